The lightning staff spell menu can only be driven with the mouse. Escape is the only key it handles, so a player who already knows which spell they want still has to find and click the right 68-pixel button among four spread far apart. The number keys 1 to 4 (main row and keypad) should pick the four spells in reading order, with a small on-screen hint next to each spell. A key press should have exactly the same effect as clicking that spell's button. Pressing the key of the spell that is already selected should do nothing.

The screen shows four 64-pixel spell images at (-28, -18), (-28, 117), (143, -18) and (143, 117), with a 68-pixel ImageButton laid over each. Every button's press handler does two things. It sends a LightningStaffGUIButtonMessage with the button's index and the menu's x, y, z to the server, and it calls LightningStaffGUIButtonMessage.handleButtonAction with the same values on the local entity. Index 0 is the top-left electric bolt, 1 the bottom-left lightning bolt, 2 the top-right electric mines and 3 the bottom-right lightning rain. m_7933_ handles only GLFW_KEY_ESCAPE and passes every other key to super.m_7933_, so keys have no way to choose a spell.

What the keyboard needs is exactly what a click does. So the first step is to move the send-and-apply pair, which is now written out four times inside the lambdas, into one private method, selectSpell(int buttonIndex). The four lambdas then call it with 0, 1, 2 and 3, and the key handler calls the same method. I prefer this to having the key handler look up the button and call its press method. A single path for both inputs means any later change to the message or the local action only has to be made once. The message class, its constructor and handleButtonAction are still called in exactly the same way, so the network format does not change at all.

Next is which key maps to which button. Mapping key n to index n-1 would be simple, but on screen it would zigzag: 1 would be top-left, 2 bottom-left, 3 top-right. Players read the grid left to right and top to bottom. So I add a static table, KEY_TO_BUTTON = {0, 2, 1, 3}: key 1 goes to index 0 (top-left), key 2 to index 2 (top-right), key 3 to index 1 (bottom-left) and key 4 to index 3 (bottom-right). Because that mapping is not obvious from the indices, the screen also needs to show it. m_280003_ gets four small literal labels, "[1]" to "[4]", in a neutral grey (-6250336). Each one sits ten pixels below that spell's name label, at (-30, 62), (141, 62), (-30, 197) and (141, 197). The names are at (-30, 52), (141, 52), (-30, 187) and (141, 187), so each hint sits directly under its name and clear of the "currently selected" markers at -38 and 97. Like every other label in that method, they use bare coordinates. The hints are plain digits built with Component.m_237113_, so they need no new translation entries.

Recognising the keys is a small static helper, keyToSlot. GLFW_KEY_1 to GLFW_KEY_4 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_4. Subtracting the first code of each run gives a slot from 0 to 3. Any other key gives -1. The keypad is included because many players keep a hand there, and it costs one more range check.

In m_7933_, the number-key check comes after Escape and before the call to super. For a slot of 0 or more, it looks up the button index, selects it, and returns true. Returning true matters here. AbstractContainerScreen probably treats number keys as hotbar swap keys for a hovered slot. Because this menu probably has no slots, passing them on would do nothing useful, and keeping them in the screen avoids any surprise. The comment that says "every other key goes on to super" becomes false and has to be rewritten to name both handled cases.

Repeated presses need some thought. A mouse click on a button always sends a message. A key, though, can be tapped again and again, and it may arrive as repeat events while held. Resending the selection of the spell that is already active is pointless network traffic. The screen already has the four Is...SelectedProcedure classes, which it uses for the "currently selected" markers. So a second helper, isSpellSelected(int buttonIndex), maps each index to its procedure: 0 to IsElectricBoltSelectedProcedure, 1 to IsLightningBoltSelectedProcedure, 2 to IsElectricMinesSelectedProcedure, 3 to IsLightningRainSelectedProcedure. Anything else gives false. The key path selects only when this returns false. I leave the click path unchanged, so clicking an already-selected spell still sends a message exactly as it does today. That keeps the clicking behaviour identical for anyone who depends on it, and limits the new rule to the new input.

Here is one example. Pressing the main-row "2" key (GLFW code 50) today falls through to super.m_7933_ and selects nothing. Afterwards, keyToSlot returns 50 - 49 = 1 and KEY_TO_BUTTON[1] is 2. If IsElectricMinesSelectedProcedure.execute(entity) is false, selectSpell(2) sends LightningStaffGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same pair a click on the top-right button produces. The method then returns true.

A second example is keypad "3" (code 323) while the lightning bolt is already selected. keyToSlot gives 323 - 321 = 2, and KEY_TO_BUTTON[2] is 1. isSpellSelected(1) is true, so nothing is sent, and the key is still consumed. The "currently selected" marker at (-30, 97) stays where it was, because m_280003_ asks the procedures again on every frame.

Keys outside both ranges behave exactly as before. Escape still closes through m_6915_, and letters such as the inventory key still reach super. Modifier state is ignored, so Shift+1 also selects the first spell. That seems harmless, since the screen has no text fields that could want those characters.

The button fields, their names and the guistate keys stay the same. Other code may read them through the shared static map, and the buttons are still created, stored and registered with m_142416_ in the same order. Only the bodies of their handlers become calls to selectSpell. The constructor is untouched, so the registration of LightningStaffGUIScreen::new as the screen factory keeps working unchanged.

The header comment describes click handling and so needs a sentence about the keys. The lambda comments that explained the send-and-apply pair now belong with selectSpell, and each lambda's comment gains a note of which key also picks that button.

A test should pin down several things. keyToSlot maps codes 49 to 52 and 321 to 324 onto 0 to 3, and maps 48, 53, 320 and 325 to -1. KEY_TO_BUTTON sends slot 1 to index 2 and slot 2 to index 1. A key for an already-selected spell sends no message but still returns true. A click on a selected spell still sends one. Escape and unrelated keys keep their current results.

In short, the number keys give a faster way to choose a spell that ends in the same server message and local action as a click. The on-screen hints document the mapping, and the check against the current selection keeps repeated presses from sending redundant packets.

@@ -2,7 +2,10 @@
  * Draws a menu screen with four image buttons, each laid over one of four spell images, plus text
  * labels and hover tooltips. A button click sends a LightningStaffGUIButtonMessage carrying that
  * button's index (0 to 3) and the menu's x, y, z to the server, and also runs handleButtonAction
- * with the same arguments on the client's entity straight away. The "currently selected" labels
+ * with the same arguments on the client's entity straight away. The number keys 1 to 4, on the
+ * main row or the keypad, pick the spells in reading order (top-left, top-right, bottom-left,
+ * bottom-right) and do the same as a click, unless that spell is already selected; a grey "[n]"
+ * hint under each spell name shows which key belongs to it. The "currently selected" labels
  * are drawn only while the matching Is...SelectedProcedure returns true for the entity. Images,
  * buttons and tooltip boxes are placed from the f_97735_ and f_97736_ offsets, while labels use
  * bare coordinates. Each button is also recorded in the static guistate map taken from
@@ -49,6 +52,12 @@
 	ImageButton imagebutton_porco_dio_grigia_21png1;
 	ImageButton imagebutton_porco_dio_grigia_21png2;
 	ImageButton imagebutton_porco_dio_grigia_21png3;
+	/**
+	 * Button index chosen by each number key, indexed by key minus 1. The order follows the spell
+	 * images as they are read on screen: top-left (0), top-right (2), bottom-left (1) and
+	 * bottom-right (3).
+	 */
+	private static final int[] KEY_TO_BUTTON = {0, 2, 1, 3};
 
 	public LightningStaffGUIScreen(LightningStaffGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -121,12 +130,63 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true stops the key from being handled any further; every other key goes on
-			// to super.
+			// Returning true stops the key from being handled any further; only Escape and the
+			// number keys 1 to 4 are kept here, every other key goes on to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 pick a spell like a click on its button. A spell that is already
+		// selected is not sent again, so tapping or holding its key causes no extra packets, but
+		// the key is still consumed.
+		int slot = keyToSlot(key);
+		if (slot >= 0) {
+			int buttonIndex = KEY_TO_BUTTON[slot];
+			if (!isSpellSelected(buttonIndex))
+				selectSpell(buttonIndex);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index and position to the server and applies the same choice locally at
+	 * once, so the client does not wait for the server. Buttons and number keys both go through
+	 * here.
+	 */
+	private void selectSpell(int buttonIndex) {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new LightningStaffGUIButtonMessage(buttonIndex, x, y, z));
+		LightningStaffGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/**
+	 * Asks the matching selection procedure whether the spell behind a button index is the one
+	 * currently selected; unknown indexes count as not selected.
+	 */
+	private boolean isSpellSelected(int buttonIndex) {
+		switch (buttonIndex) {
+			case 0 :
+				return IsElectricBoltSelectedProcedure.execute(entity);
+			case 1 :
+				return IsLightningBoltSelectedProcedure.execute(entity);
+			case 2 :
+				return IsElectricMinesSelectedProcedure.execute(entity);
+			case 3 :
+				return IsLightningRainSelectedProcedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Turns the main-row keys 1 to 4 and the keypad keys 1 to 4 into a slot from 0 to 3, and any
+	 * other key into -1.
+	 */
+	private static int keyToSlot(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -162,6 +222,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.lightning_staff_gui.label_manabreak_3s"), -120, 151, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.lightning_staff_gui.label_manabreak_3s1"), 222, 34, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.lightning_staff_gui.label_manabreak_5s"), 222, 151, -13312, false);
+		// Key hints sit ten pixels under each spell name and follow KEY_TO_BUTTON: 1 top-left,
+		// 2 top-right, 3 bottom-left, 4 bottom-right.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), -30, 62, -6250336, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 141, 62, -6250336, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[3]"), -30, 197, -6250336, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[4]"), 141, 197, -6250336, false);
 	}
 
 	@Override
@@ -173,11 +239,10 @@
 		// before the texture is the vertical step between those frames.
 		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ - 30, this.f_97736_ - 20, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136,
 				e -> {
-					// The same index and position go both to the server as a packet and to the
-					// local handleButtonAction call, so the client applies the choice without
-					// waiting for the server. Index 0 is the button over the electric bolt image.
-					UndeadStaffMod.PACKET_HANDLER.sendToServer(new LightningStaffGUIButtonMessage(0, x, y, z));
-					LightningStaffGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// selectSpell sends the index to the server and applies it locally at once, so
+					// the client does not wait for the server. Index 0 is the button over the
+					// electric bolt image; the 1 key picks it too.
+					selectSpell(0);
 				});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png", imagebutton_porco_dio_grigia_21png);
 		// Only buttons passed to m_142416_ react to clicks; storing a button in guistate alone
@@ -185,25 +250,25 @@
 		this.m_142416_(imagebutton_porco_dio_grigia_21png);
 		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 115, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68, 136,
 				e -> {
-					// Index 1 is the lower-left button over the lightning bolt image.
-					UndeadStaffMod.PACKET_HANDLER.sendToServer(new LightningStaffGUIButtonMessage(1, x, y, z));
-					LightningStaffGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Index 1 is the lower-left button over the lightning bolt image; the 3 key
+					// picks it too.
+					selectSpell(1);
 				});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png1", imagebutton_porco_dio_grigia_21png1);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png1);
 		imagebutton_porco_dio_grigia_21png2 = new ImageButton(this.f_97735_ + 141, this.f_97736_ - 20, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png2.png"), 68, 136,
 				e -> {
-					// Index 2 is the upper-right button over the electric mines image.
-					UndeadStaffMod.PACKET_HANDLER.sendToServer(new LightningStaffGUIButtonMessage(2, x, y, z));
-					LightningStaffGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					// Index 2 is the upper-right button over the electric mines image; the 2 key
+					// picks it too.
+					selectSpell(2);
 				});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png2", imagebutton_porco_dio_grigia_21png2);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png2);
 		imagebutton_porco_dio_grigia_21png3 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 115, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png3.png"), 68, 136,
 				e -> {
-					// Index 3 is the lower-right button over the lightning rain image.
-					UndeadStaffMod.PACKET_HANDLER.sendToServer(new LightningStaffGUIButtonMessage(3, x, y, z));
-					LightningStaffGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					// Index 3 is the lower-right button over the lightning rain image; the 4 key
+					// picks it too.
+					selectSpell(3);
 				});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png3", imagebutton_porco_dio_grigia_21png3);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png3);
